When a global method that is not itself deprecated takes the same deprecated type in more than one parameter, the rule reports the same "parameter deprecated" error once per parameter. These errors are identical and all sit on the method node, so the output repeats itself without adding anything. We want each distinct deprecated parameter type reported only once per method. Different deprecated types should still get their own errors, and the return-type and field checks stay as they are. The result is shorter, clearer diagnostics for signatures like `(OldType a, OldType b)`.

For a global method that is not marked deprecated, `validate(MethodContext)` runs two deprecation checks. It first checks the return type. It then loops over `method.getParameterTypes()` and, for every parameter whose type accepts `IsTypeDeprecated.get()` as true, calls `context.addNodeError` with the label `global.deprecate.if.parameter.deprecated` and that parameter type. The comment above the loop states the intent: each deprecated parameter type adds its own error. Nothing in the loop remembers what it has already reported, though. The check runs per parameter, not per type, so a repeated type produces repeated errors.

Take a non-deprecated global method `foo(OldType a, OldType b)` where `OldType` is deprecated. Today the loop visits both parameters, both pass the deprecation check, and the method node gets two errors. Both come from the same label with the same type argument, so the two messages are identical. With `foo(OldType a, OtherOld b)`, where both types are deprecated, there are two different messages. That is useful and must stay. Only exact repetition is noise. The user has one thing to fix, the use of `OldType` in the signature, and a duplicate line suggests there are two.

I want the loop to report each distinct message once. I can keep a small set local to the call and only call `addNodeError` when adding the message to the set succeeds. I will key the set on the resolved label text rather than on the `TypeInfo` itself. I don't know that `TypeInfo` has value equality: two parameter types resolved separately may be distinct objects that describe the same type. The message string is exactly what the user would see twice. `I18nSupport.getLabel` is already passed straight to `addNodeError`, so it is probably a `String`, and building it once and handing the same value on keeps the message text unchanged. Deduplicating on the text also covers the rare case of two distinct type objects that render the same way. Those would print identical lines today anyway.

I could instead drop the per-parameter loop and first collect the deprecated types into a set of `TypeInfo`. That depends on `TypeInfo` equality, which I can't rely on. I could also stop at the first deprecated parameter, but that hides genuinely different problems in the same signature. The message-keyed set avoids both issues and keeps the rest of the loop as it is. A plain `HashSet` is enough. Errors are still emitted inside the loop in parameter order, so the set never decides output order, and I don't need an insertion-ordered set. The set is created inside the method, so the rule remains a stateless singleton behind `get()`, which matters because `ModifierTypeInfos.GLOBAL` holds one shared instance for all validations.

The scope stays narrow. The return-type error uses its own key, `global.deprecate.if.return.deprecated`. A method like `OldType foo(OldType a)` still gets one return error and one parameter error, because these are different messages about different positions, and I don't route the return check through the set. Methods already marked deprecated still skip both checks through the unchanged `not(AnnotationTypeInfos.DEPRECATED)` guard. The trailing `AnnotationRuleUtil.validate` call with the shared `VISITOR` is untouched. `validate(FieldContext)` looks at a single type, so it can't produce duplicates and needs nothing.

The comment above the loop becomes false once repeats collapse, so I will rewrite it. It will say that each distinct deprecated parameter type adds one error, that two different deprecated types still give two errors, and that a type repeated across parameters is reported once. The new collections need `java.util.HashSet` and `java.util.Set` imports. I'll put them after the existing apex imports.

For the examples: `foo(OldType a, OldType b)` gives two identical parameter errors today and exactly one afterwards. `foo(OldType a, OtherOld b)` gives two errors both before and after. `foo(OldType a, String s, OldType c)` gives two today and one afterwards, and the non-deprecated middle parameter is skipped as before. A method with no deprecated parameters produces no parameter errors in either case.

A test should pin down four cases. Two parameters of the same deprecated type should yield exactly one parameter error. Two different deprecated types should yield two. A deprecated return type plus the same deprecated parameter type should yield one return error and one parameter error. A method carrying the deprecated annotation should yield no deprecation errors. It is also worth asserting the exact message text, so that building the label once shows no difference in wording.

@@ -15,6 +15,9 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.I18nSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalContextRule implements AnnotationContextRule {
 
@@ -53,16 +56,19 @@
                 );
             }
 
-            // Each deprecated parameter type adds its own error, so a method with two deprecated
-            // parameter types gets two errors.
+            // Each distinct deprecated parameter type adds one error, so a method with two different
+            // deprecated parameter types gets two errors, while a deprecated type repeated across
+            // several parameters is reported only once.
+            Set<String> reportedParameterErrors = new HashSet<String>();
             for(TypeInfo parameterType : method.getParameterTypes()) {
                 if (parameterType.accept(IsTypeDeprecated.get())) {
-                    context.addNodeError(
-                        I18nSupport.getLabel(
-                            "global.deprecate.if.parameter.deprecated",
-                            parameterType
-                        )
+                    String error = I18nSupport.getLabel(
+                        "global.deprecate.if.parameter.deprecated",
+                        parameterType
                     );
+                    if (reportedParameterErrors.add(error)) {
+                        context.addNodeError(error);
+                    }
                 }
             }
         }
